The history screen shows a week as seven day cards, but the code that dates the cards, hands out the attendance records and colors the headers is written out separately for Monday through Sunday. A change to how a day is treated has to be repeated seven times, and a slip that pairs one day's card with another day's date or list would still compile. We want each of these steps stated once for all days, in week order. What the user sees must stay the same: same dates, records, colors and button behavior.

The week on this screen is seven cards that all behave alike, yet two functions treat them as seven unrelated things. setAttendances reads seven tags into seven local variables, assigns seven lists to seven adapters, and then goes through all seven adapters again to call colorItemDay. fillDaysDates does something similar with seven Date variables, seven tag assignments and seven header texts. Nothing in either function differs between days apart from the name of the binding and the name of the variable.

The cost lies in how easily a copy can go wrong. Every one of the date variables has type Date and every card binding has the same type, so passing thursdayDate while assigning the Friday adapter, or tagging the Saturday root with sun, is perfectly legal Kotlin. The screen would then show a record under the wrong day, and the only protection is a careful reading of more than a hundred nearly identical lines. Any new rule for a day also has to be inserted seven times.

The class already holds what is needed to avoid this. daysListItems contains the seven bindings in Monday to Sunday order, is filled by initDays and is emptied in onDestroyView. So I do not need a new structure. I need the two long functions to loop over that list instead of naming each card.

For setAttendances, the loop body takes one card, casts its root tag to Date, casts its adapter to HistoryAttendanceAdapter, assigns the result of getListWithDate, and calls colorItemDay with the same root and the same adapter's dataSet. The date, the adapter and the root all come from the same day variable, so a mismatch between them can no longer be written by accident.

The present code fills all seven adapters first and colors afterwards, and its comment says the second pass has to run after all seven assignments. That is stricter than necessary. Each colorItemDay call receives only one card's root and that same card's dataSet, so it depends on that card's assignment and on no other. Assigning and then coloring inside one iteration keeps the order that matters, and I want the new comment to say exactly that.

I still read the list back through adapter.dataSet rather than passing the local result straight to colorItemDay. The adapter may do something in its setter, and the present code colors from what the adapter reports. Keeping the read-back means I do not have to reason about whether the two could ever differ.

For fillDaysDates, the loop reads c.time, stores it as the tag, writes date.dateInFormat into the header, and then adds one to Calendar.DAY_OF_YEAR. Suppose mondayDate is Monday 30 June. Today mon is 30 June, tue is 1 July after one add, and sun is 6 July after six adds. With the loop, the first card gets 30 June, the second gets 1 July and the seventh gets 6 July. The calendar takes a seventh step to 7 July at the end of the last iteration, but c is local and nobody reads it after that.

Each tag must also remain its own object. Calendar's getTime creates a new Date on every call, and the loop calls it once per card, so no two cards share an instance and a later add does not alter a tag that is already set. This matches what the present code gets from its seven separate reads.

A second example covers the records. Take the same week and a list with two records arriving on 1 July and one on 4 July. The present code calls getListWithDate with tuesdayDate for the Tuesday adapter and with fridayDate for the Friday adapter, which should give two records and one record, with empty lists elsewhere. In the loop, the second card carries the 1 July tag and the fifth carries the 4 July tag, and getListWithDate receives the same dates and the same list. Every adapter therefore ends up with the same contents as before.

The cast of the tag deserves a check, because it throws when fillDaysDates has not run. Today all seven casts happen before any adapter is touched, while the loop casts one tag at a time. Since fillDaysDates sets all the tags in one go, either every card has a date or none does. If none does, the first iteration fails on Monday's cast before any list is assigned, just as the present code fails on mondayDate. I do not want to hide that with a safe cast, because it is a real ordering requirement, and the header comment already documents it.

I considered storing the dates in a separate list or map next to the bindings. That would create a second record of each card's date beside the tag, and the day buttons read the tag too. Other code that works on a card's binding probably relies on it as well. Keeping the tag as the single source is simpler and leaves those readers alone. I also considered a helper called once per day, but seven calls with a binding and a date each would keep the very pairing that can go wrong.

Once fillDaysDates loops over daysListItems, it has no use for its binding parameter, so I drop the parameter and adjust the one call in the currentWeek observer. The function is private, so this cannot affect other classes. HistoryAttendanceAdapter uses this fragment through modify, delete and detail, and createDetailDialog takes it as an argument; none of that is touched.

The rewrite gives the list's order more weight. Until now a wrong order in daysListItems had little effect, because dates were assigned by card name. From now on the position decides the date, so I want this written down at the list and at initDays, which fills it. An empty list would also now mean that cards silently get no dates or records, so the note in onCreateView about running initDays early should cover the observers as well as the buttons. The header comment can state that initDays is the one place that names the individual days.

A test of this screen should pin down the parts that depend on position. With a week starting on 30 June, the seven headers should read 30 June through 6 July in the format of dateInFormat, and each root tag should hold the matching date. With the three-record list above, Tuesday's adapter should hold two records, Friday's one and the rest none. Moving to another week and delivering its list should update every card, and recreating the view should still give seven cards in the same order, not fourteen entries.

@@ -3,7 +3,8 @@
  * list of that day's records. When the view model's current week changes, each card's root view
  * gets its date as a tag and its header shows that date; when the attendance list arrives, it is
  * split across the cards by those tags and each header is colored. setAttendances casts every tag
- * to Date, so it needs fillDaysDates to have run first. The activity-scoped MainActivityViewModel
+ * to Date, so it needs fillDaysDates to have run first. Only initDays names the seven day bindings
+ * one by one; all other code loops over daysListItems. The activity-scoped MainActivityViewModel
  * carries the selected employee, the record to edit, and the update and refresh flags between this
  * screen and the edit screen.
  */
@@ -56,7 +57,8 @@
     private val binding get() = _binding!!
     /**
      * The seven day bindings in Monday to Sunday order. initDays fills the list, and onDestroyView
-     * empties it so a rebuilt view does not add a second set.
+     * empties it so a rebuilt view does not add a second set. The position in the list decides
+     * which date a card gets, so the order must not change.
      */
     private val daysListItems = arrayListOf<HistoryAttendanceDayItemBinding>()
 
@@ -81,7 +83,8 @@
         // reach the currentWeek observer below.
         weekControlPanel = HistoryAttendanceWeekControlPanelUI(binding.historyControlPanel, viewModel)
         // Must run before initButtons, which loops over daysListItems; if the order were swapped
-        // the list would be empty and no day button would get a listener.
+        // the list would be empty and no day button would get a listener. The currentWeek and
+        // getAttendances observers fill the cards through the same list.
         initDays(binding)
         initObserver()
         initButtons()
@@ -129,7 +132,7 @@
             value ?: return@observe
 
             weekControlPanel.setRange(value)
-            fillDaysDates(binding, value.first)
+            fillDaysDates(value.first)
         })
 
         // Fills the seven cards. A null list is skipped, which leaves the cards as they were.
@@ -176,115 +179,13 @@
      * assumes the adapter set in initDays.
      */
     private fun setAttendances(attendanceList: List<Attendance>) {
-        val mondayDate = binding.itemDayMonday.root.tag as Date
-        val tuesdayDate = binding.itemDayTuesday.root.tag as Date
-        val wednesdayDate = binding.itemDayWednesday.root.tag as Date
-        val thursdayDate = binding.itemDayThursday.root.tag as Date
-        val fridayDate = binding.itemDayFriday.root.tag as Date
-        val saturdayDate = binding.itemDaySaturday.root.tag as Date
-        val sundayDate = binding.itemDaySunday.root.tag as Date
-
-        binding.itemDayMonday.recyclerView.adapter.let {
-            (it as HistoryAttendanceAdapter).dataSet = (
-                getListWithDate(
-                    mondayDate,
-                    attendanceList
-                )
-            )
-        }
-        binding.itemDayTuesday.recyclerView.adapter.let {
-            (it as HistoryAttendanceAdapter).dataSet = (
-                getListWithDate(
-                    tuesdayDate,
-                    attendanceList
-                )
-            )
-        }
-        binding.itemDayWednesday.recyclerView.adapter.let {
-            (it as HistoryAttendanceAdapter).dataSet = (
-                getListWithDate(
-                    wednesdayDate,
-                    attendanceList
-                )
-            )
-        }
-        binding.itemDayThursday.recyclerView.adapter.let {
-            (it as HistoryAttendanceAdapter).dataSet = (
-                getListWithDate(
-                    thursdayDate,
-                    attendanceList
-                )
-            )
-        }
-        binding.itemDayFriday.recyclerView.adapter.let {
-            (it as HistoryAttendanceAdapter).dataSet = (
-                getListWithDate(
-                    fridayDate,
-                    attendanceList
-                )
-            )
-        }
-        binding.itemDaySaturday.recyclerView.adapter.let {
-            (it as HistoryAttendanceAdapter).dataSet = (
-                getListWithDate(
-                    saturdayDate,
-                    attendanceList
-                )
-            )
-        }
-        binding.itemDaySunday.recyclerView.adapter.let {
-            (it as HistoryAttendanceAdapter).dataSet = (
-                getListWithDate(
-                    sundayDate,
-                    attendanceList
-                )
-            )
-        }
-
-
-        (binding.itemDayMonday.recyclerView.adapter as HistoryAttendanceAdapter).let {
-            // This pass reads back the lists just assigned, so it has to run after all seven
-            // assignments above.
-            colorItemDay(
-                binding.itemDayMonday.root,
-                it.dataSet
-            )
-        }
-        (binding.itemDayTuesday.recyclerView.adapter  as HistoryAttendanceAdapter).let {
-            colorItemDay(
-                binding.itemDayTuesday.root,
-                it.dataSet
-            )
-        }
-        (binding.itemDayWednesday.recyclerView.adapter  as HistoryAttendanceAdapter).let {
-            colorItemDay(
-                binding.itemDayWednesday.root,
-                it.dataSet
-            )
-        }
-        (binding.itemDayThursday.recyclerView.adapter  as HistoryAttendanceAdapter).let {
-            colorItemDay(
-                binding.itemDayThursday.root,
-                it.dataSet
-            )
-        }
-        (binding.itemDayFriday.recyclerView.adapter  as HistoryAttendanceAdapter).let {
-            colorItemDay(
-                binding.itemDayFriday.root,
-                it.dataSet
-            )
-        }
-        (binding.itemDaySaturday.recyclerView.adapter  as HistoryAttendanceAdapter).let {
-            colorItemDay(
-                binding.itemDaySaturday.root,
-                it.dataSet
-            )
-        }
-        (binding.itemDaySunday.recyclerView.adapter  as HistoryAttendanceAdapter).let {
-            colorItemDay(
-                binding.itemDaySunday.root,
-                it.dataSet
-            )
+        for (day in daysListItems) {
+            val date = day.root.tag as Date
+            val adapter = day.recyclerView.adapter as HistoryAttendanceAdapter
+
+            adapter.dataSet = getListWithDate(date, attendanceList)
+            // Reads back the list just assigned, so it has to run after the assignment above.
+            colorItemDay(day.root, adapter.dataSet)
         }
     }
 
@@ -352,7 +253,8 @@
 
     /**
      * Sets the day names, then collects the seven bindings in week order for the loops elsewhere
-     * in this class.
+     * in this class. fillDaysDates hands out the dates by position, so Monday has to be added
+     * first and Sunday last.
      */
     private fun initDays(binding: HistoryAttendanceFragmentBinding) {
         binding.itemDayMonday.tvDayNameItemHeader.text = getString(R.string.day_in_week_1)
@@ -389,40 +291,17 @@
      * over month and year ends; for example, a Monday on the 30th of a 30-day month gives a
      * Tuesday on the 1st of the next month.
      */
-    private fun fillDaysDates(binding: HistoryAttendanceFragmentBinding, mondayDate: Date) {
+    private fun fillDaysDates(mondayDate: Date) {
         val c = Calendar.getInstance()
         c.time = mondayDate
-        val mon = c.time
-        c.add(Calendar.DAY_OF_YEAR, 1)
-        val tue = c.time
-        c.add(Calendar.DAY_OF_YEAR, 1)
-        val wed = c.time
-        c.add(Calendar.DAY_OF_YEAR, 1)
-        val thu = c.time
-        c.add(Calendar.DAY_OF_YEAR, 1)
-        val fri = c.time
-        c.add(Calendar.DAY_OF_YEAR, 1)
-        val sat = c.time
-        c.add(Calendar.DAY_OF_YEAR, 1)
-        val sun = c.time
-
-        // These tags are the only record of each card's date. setAttendances, colorItemDay and the
-        // day buttons all read them.
-        binding.itemDayMonday.root.tag = mon
-        binding.itemDayTuesday.root.tag = tue
-        binding.itemDayWednesday.root.tag = wed
-        binding.itemDayThursday.root.tag = thu
-        binding.itemDayFriday.root.tag = fri
-        binding.itemDaySaturday.root.tag = sat
-        binding.itemDaySunday.root.tag = sun
-
-        binding.itemDayMonday.tvItemHeaderDate.text = mon.dateInFormat
-        binding.itemDayTuesday.tvItemHeaderDate.text = tue.dateInFormat
-        binding.itemDayWednesday.tvItemHeaderDate.text = wed.dateInFormat
-        binding.itemDayThursday.tvItemHeaderDate.text = thu.dateInFormat
-        binding.itemDayFriday.tvItemHeaderDate.text = fri.dateInFormat
-        binding.itemDaySaturday.tvItemHeaderDate.text = sat.dateInFormat
-        binding.itemDaySunday.tvItemHeaderDate.text = sun.dateInFormat
+        for (day in daysListItems) {
+            val date = c.time
+            // The tag is the only record of the card's date. setAttendances, colorItemDay and the
+            // day buttons all read it.
+            day.root.tag = date
+            day.tvItemHeaderDate.text = date.dateInFormat
+            c.add(Calendar.DAY_OF_YEAR, 1)
+        }
 
         // If helper is employee's history than set visibility of buttons to gone
         // If helper is my history than set visibility of buttons per day
